The library resource record keeps three awkward pairs of raw values and leaves every reader to sort them out. The duration is free text that each caller must parse itself, with its own handling of blanks and junk. The location may be in either of two fields depending on the source. The id may be in either of two fields as well. I want the record to answer these questions itself: duration in seconds, a short clock label, one usable location and one usable id. Unreadable or empty values should be reported plainly, never thrown. Stored fields and existing getters and setters must behave exactly as today.

Today the class is a plain holder. Every data field is a String with a matching getter and setter, and the getters return the stored text unchanged. The field comments already point out the rough edges and leave them to callers. For timelength the comment says that any arithmetic needs parsing by the caller, and that null or non-numeric values have to be handled there. For path it says that filling one location field leaves the other null, so any code reading a location must know which field its source filled. For resourceid it says it is separate from uploadresourceid and nothing copies one into the other. So the class describes three problems and solves none of them.

The callers show why this matters. One adapter and one fragment build a source URL from getIsbn() and getPath() only. A record whose source filled resourcepath would give them a null path. The audio popup reads getUploadresourceid(), while other code probably keys on resourceid. Each screen makes its own guess about which field is real. Duration is not read anywhere yet, so every screen that wants to show it would write its own parser. Those parsers would probably disagree on blanks, on "1:15" against "75", and on text they cannot read.

I want to put this knowledge in the record itself, but only as derived reads. The setters and getters stay byte-for-byte the same. Every field still starts null and is returned exactly as last set. The new readers never write back to a field. That keeps every existing caller compiling and getting what it gets today, and it keeps the flag and the data fields independent as the setChecked comment promises.

There is one naming trap. The obvious names, getLocation or getTimelengthSeconds, would make new JavaBeans read properties. This bean is probably filled from server JSON. If any code serialises it through a getter-based library, it would suddenly emit extra keys such as location or timelengthSeconds. That would change a payload that something else may rely on. So I name the readers resolveLocation, resolveResourceid, readTimelengthSeconds and formatTimelength, plus hasLocation. None of these has a get or is prefix, so no library will treat them as properties. The one new constant, UNKNOWN_TIMELENGTH, is static, so it is not instance state either.

For the duration I need to decide what text counts as readable. I accept a plain run of ASCII digits as seconds. I also accept colon-separated "m:ss" and "h:mm:ss", with every part after the first required to be below 60. Surrounding whitespace is trimmed before splitting. More than three parts, an empty part, a sign, a decimal point, an inner space or any other character makes the value unreadable. I split with a limit of -1 so that a trailing colon produces an empty last part and is rejected, rather than silently dropped.

I parse the digits myself instead of calling Long.parseLong, for two reasons. First, parseLong accepts a leading plus or minus sign and digits from other scripts, and I want only 0 to 9. Second, a hand loop lets me report failure as -1 without catching NumberFormatException for every bad value. The loop also guards against overflow: before each step it checks value against (Long.MAX_VALUE - digit) / 10. The outer accumulation uses the same guard with 60, checking total against (Long.MAX_VALUE - value) / 60. A huge string therefore gives the unknown marker, not a wrapped negative number.

The failure value is -1, exposed as UNKNOWN_TIMELENGTH. A real duration is never negative, so -1 cannot collide with a valid result. A primitive long is cheaper and clearer to test than a boxed Long that might be null. Callers compare against the named constant instead of a bare literal.

Here are some examples under the new readers. With timelength "75", readTimelengthSeconds gives 75 and formatTimelength gives "1:15". With "3725" they give 3725 and "1:02:05". With "1:02:05" the parts are 1, 2 and 5, so the total is (1*60 + 2)*60 + 5 = 3725, and the label is again "1:02:05". With "1:75" the second part is not below 60, so the result is -1 and the label is null. With null, "", "  ", "12.5" or "-3" the result is -1 and the label is null. Under the present code, each of these values is simply handed back from getTimelength as text, and the caller is left to cope.

The label uses "m:ss" below one hour and "h:mm:ss" from one hour up. Hours and the leading minutes are not padded, while the trailing fields are padded to two digits. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. It is standard library, and it is the only new import. When the duration is unreadable, formatTimelength returns null instead of a placeholder. The screens already choose their own fallback strings for blank addtime and realname, so they can do the same here.

For the location, resolveLocation returns path when path holds non-blank text, otherwise resourcepath when that does, otherwise null. I prefer path because that is the field the current URL-building callers already read, so for records that set path the answer is identical to today. The returned String is the stored one, untrimmed, so it can be passed on exactly as received. hasLocation is simply resolveLocation() != null. The id works the same way: resolveResourceid prefers resourceid and falls back to uploadresourceid. Blank means null or whitespace only, which a small private hasText helper decides. A field holding "   " is treated like a missing one, so a whitespace placeholder from a source never hides the other field.

I also considered folding the fallback into getPath and getResourceid. That would be simpler for callers, but it would break the documented promise that a getter returns exactly what was set. A caller that currently sees null from getPath would start seeing a resourcepath value, and a serialiser reading getters would write a field the source never sent. Separate readers avoid both problems.

Several comments have to change. The class header must now say that the setters trim, parse and check nothing, while a few read-only helpers derive values without writing back. The timelength comment no longer holds, since the parsing is now here, so it should describe the readers and their failure behaviour. The path and resourceid comments should point to the resolvers. getResourcepath gains a short comment saying it returns null when the source filled path, and that resolveLocation covers both fields. The new constant sits after the selection flag with a line on when it is returned.

A test should pin down the following. Every getter still returns exactly the stored text, including whitespace and null. readTimelengthSeconds gives 75 for "75", 3725 for "1:02:05" and for " 3725 ", and -1 for null, "", "1:75", "1::5", "1:", "+5", "12.5", a four-part value and a digit string longer than a long can hold. formatTimelength gives "0:00" for "0", "1:15" for "75", "1:02:05" for "3725", and null when reading fails. resolveLocation should prefer path, fall back to resourcepath when path is null or blank, and return null when both are empty. hasLocation should follow resolveLocation, and resolveResourceid should follow the same pattern for the two id fields. Finally, none of the calls may change any field or the selection flag.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one library resource record plus a selection flag. Every data field is a
- * String that starts null and is returned exactly as it was last set. Nothing is trimmed, parsed
- * or checked, and setting one field never changes another. The class has only the default
+ * String that starts null and is returned by its getter exactly as it was last set. The setters
+ * trim, parse and check nothing, and setting one field never changes another. A few read-only
+ * helpers derive values from the stored text (a duration in seconds and its clock label, one
+ * location and one id) without ever writing back to a field, and none of them is named like a
+ * bean property. The class has only the default
  * constructor and no equals or hashCode, so two instances holding the same values are still
  * different objects in collections.
  */
 package com.obnerio.course.courseware.study.bean;
+
+import java.util.Locale;
 
 public class LibResourceBean {
     private String descinfo;
@@ -27,18 +32,21 @@
     private String resourcetype;
     private String sourcetypemold;
     /**
-     * timelength is text like every other field here, so any arithmetic on it needs parsing by the
-     * caller, and a null or non-numeric value has to be handled there.
+     * timelength is text like every other field here and is stored as given. readTimelengthSeconds
+     * reads it as a whole number of seconds or as colon-separated parts, and formatTimelength turns
+     * that back into a clock label; both report an unreadable value instead of throwing.
      */
     private String timelength;
     /**
-     * path is stored apart from resourcepath, and filling one leaves the other null. Code that
-     * reads a location must know which of the two its source filled.
+     * path is stored apart from resourcepath, and filling one leaves the other null. resolveLocation
+     * picks whichever of the two holds text, preferring path, for code that does not know which one
+     * its source filled.
      */
     private String path;
     /**
      * resourceid and uploadresourceid are separate values with separate setters, and nothing here
-     * copies one into the other.
+     * copies one into the other. resolveResourceid reads resourceid first and falls back to
+     * uploadresourceid without changing either field.
      */
     private String resourceid;
     /**
@@ -46,6 +54,10 @@
      * The isChecked/setChecked pair gives it the JavaBeans property name checked.
      */
     private boolean isChecked = false;
+    /**
+     * Returned by readTimelengthSeconds when timelength is null, blank or not a readable duration.
+     */
+    public static final long UNKNOWN_TIMELENGTH = -1L;
 
     public boolean isChecked() {
         return isChecked;
@@ -74,6 +86,20 @@
         this.uploadresourceid = uploadresourceid;
     }
 
+    /**
+     * Returns resourceid when it holds non-blank text, otherwise uploadresourceid when that does,
+     * otherwise null. The returned value is the stored String, untrimmed.
+     */
+    public String resolveResourceid() {
+        if (hasText(resourceid)) {
+            return resourceid;
+        }
+        if (hasText(uploadresourceid)) {
+            return uploadresourceid;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -154,6 +180,10 @@
         this.sourcetype = sourcetype;
     }
 
+    /**
+     * Returns resourcepath as stored, null when the source filled path instead; resolveLocation
+     * covers both fields.
+     */
     public String getResourcepath() {
         return resourcepath;
     }
@@ -218,6 +248,53 @@
         this.timelength = timelength;
     }
 
+    /**
+     * Reads timelength as a duration in seconds. A plain run of digits is taken as seconds;
+     * "m:ss" and "h:mm:ss" forms are also accepted, with every part after the first required to be
+     * below 60. Surrounding whitespace is ignored. Returns UNKNOWN_TIMELENGTH for null, blank,
+     * signed, fractional or otherwise unreadable text, and for values too large for a long.
+     */
+    public long readTimelengthSeconds() {
+        if (!hasText(timelength)) {
+            return UNKNOWN_TIMELENGTH;
+        }
+        String[] parts = timelength.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_TIMELENGTH;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            if (value < 0L || (i > 0 && value >= 60L)) {
+                return UNKNOWN_TIMELENGTH;
+            }
+            if (total > (Long.MAX_VALUE - value) / 60L) {
+                return UNKNOWN_TIMELENGTH;
+            }
+            total = total * 60L + value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns timelength as a clock label: "m:ss" below one hour and "h:mm:ss" from one hour up,
+     * so "75" gives "1:15" and "3725" gives "1:02:05". Returns null when readTimelengthSeconds
+     * cannot read the value, leaving the caller to choose what to show.
+     */
+    public String formatTimelength() {
+        long seconds = readTimelengthSeconds();
+        if (seconds == UNKNOWN_TIMELENGTH) {
+            return null;
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long rest = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getPath() {
         return path;
     }
@@ -225,4 +302,52 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Returns path when it holds non-blank text, otherwise resourcepath when that does, otherwise
+     * null. The stored String is returned untrimmed, so it can be passed on exactly as received.
+     */
+    public String resolveLocation() {
+        if (hasText(path)) {
+            return path;
+        }
+        if (hasText(resourcepath)) {
+            return resourcepath;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either location field holds non-blank text.
+     */
+    public boolean hasLocation() {
+        return resolveLocation() != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a run of ASCII digits as a non-negative number, or returns -1 when the text is empty,
+     * holds any other character or does not fit in a long.
+     */
+    private static long parseDigits(String text) {
+        if (text.length() == 0) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10L) {
+                return -1L;
+            }
+            value = value * 10L + digit;
+        }
+        return value;
+    }
 }
